Starting a chapter download and restarting one whose task has status 5 are written out separately in the click handler, though both queue the chapter and draw the same waiting state on the row. The connection check in the start case also asks twice whether there is a network. Anyone who alters the waiting look has to remember both copies, or the two cases drift apart. Please have the queueing and waiting state described once, and make the connection rules easy to read. Clicks must behave as they do now, including that only a first start checks the connection.

The click handler has two cases that end in the same work. When `task` is null, it checks the connection, saves the chapter and draws a waiting row. When the task exists with status 5, it saves the chapter and draws a waiting row straight away. The drawing is spelled out in full both times.

I compare the two sequences call by call, because merging them is only safe if they really match. Both call `PlayerCommands.saveChapter(chapterItem, book)`, make `downloadProgress` visible, call `setActiveState()`, set progress to 0, make `downloadStateText` visible, set its text to `R.string.common_waiting`, call `setProgressVisible(true)` and set the background level to 2. The order is the same too. They differ only in blank lines and in the comment that sits above the first copy.

So the repetition carries no meaning, yet a reader has to do that comparison to find out. It is also a trap for later work: if someone changes the waiting text or the level in the start case only, a restarted chapter looks different from a freshly started one, and nothing in the code says whether that is intended. One private method, `startDownload`, taking the chapter, removes the question.

The connection check is the second awkward part. It first tests for a network that is not wifi, and inside that tests `downloadWarningShown`. Its else branch then has to ask `hasNetworkConnection` again, because arriving there may mean either that wifi is on or that there is no network at all. The rules are simple, but the shape hides them.

Turning the order round makes them plain. If there is no network, show the error toast and refuse. If the network is not wifi and the warning has not been shown yet, record it, show the warning and refuse. Otherwise go ahead. I put this in `mayStartDownload`, which returns a boolean, so the handler keeps only the decision to return early.

I consider folding the two branches into a single condition, `task == null || task.getStatus() == 5`. That would need a further `task == null` test inside to decide whether the connection check applies, which brings back the kind of nested condition I am trying to lose. Keeping two branches, one with the check and one without, states the difference directly, and each becomes very short.

It is tempting to let the restart case go through the connection check as well, since a restart without a network seems unlikely to get far. That would alter what a user sees: a click that queues the chapter today would show a toast and do nothing. Whether the present difference is deliberate is not something these lines settle, so I keep it, and I add a sentence to the opening comment so that it is written down rather than left to be noticed.

Take a first click with no network and a null `task`. At present the first condition is false because `hasNetworkConnection` gives false, the else branch asks again, gets true after the negation, shows `network_connection_error_please_check_settings` and returns. With the new lines `mayStartDownload` asks once, shows the same message and gives false, and the handler returns. Nothing is queued and the row is not redrawn in either form.

Now take a mobile connection with `downloadWarningShown` still false. At present the outer condition holds, the flag becomes true, the `not_wifi_prompt_message` toast appears and the click ends. A second click finds the flag true, skips the inner block, never reaches the else branch, and goes on to queue the chapter. In the new form the first click meets both halves of the second test and is refused with the same toast; on the second click that test is false, the method returns true, and `startDownload` queues the chapter and draws level 2.

On wifi the present code falls through both conditions and queues the chapter at once, without touching the flag. The new method passes both tests there and returns true, again leaving the flag alone. For a task with status 5 and no network, the present code queues the chapter without asking about the connection, and the new branch does the same because it calls `startDownload` directly.

There is one narrow difference in the number of questions asked. When the first network query says no, the present lines make a second one, and if the network came up between the two, the click would carry on and queue the chapter with no wifi check at all. With a single query such a click gets the error toast instead. I regard that as the sounder reading of the rule, and the window is so small that it should not matter in practice.

The flag is a static on `ChapterItemViewHolder`, so it outlives any one listener. I leave it where it is and set it before showing the toast, as happens now. `isWifiConnected` is still asked only once a network is known to exist. The holder builds this listener and attaches it to `downloadProgress`; since both new methods are private and the constructor is not involved, nothing there has to change.

The cancel branch also touches the progress control, but it sets other values and does so in one place only, so there is nothing to share. I leave it inline rather than move code for the sake of symmetry. The comment about drawing the waiting state at once, without waiting for the queue, moves to `startDownload`, because it is now true of both cases and belongs with the calls it explains.

A test should pin the four outcomes for a null `task`: no network, mobile before the warning, mobile after it, and wifi, checking the toast, the flag and whether `saveChapter` is called. It should also pin that status 5 without a network still queues the chapter, since that is the behaviour a later tidy-up is most likely to break. The static calls on `PlayerCommands` probably make this awkward to isolate, so a manual pass over these five clicks is a reasonable minimum.

@@ -3,7 +3,8 @@
  * the position tag that bindViewHolder set on the clicked view. The queued task is looked up from
  * the holder's download queue by book and chapter key. In manage mode the click is passed on as
  * action 1006. Otherwise an unavailable chapter goes to ordering, a selected chapter goes to
- * onChapterSelected, and any other chapter starts, restarts or cancels a download.
+ * onChapterSelected, and any other chapter starts, restarts or cancels a download. Starting and
+ * restarting queue the chapter in the same way, but only a first start checks the connection.
  */
 package com.quararex.cloudary.tingshu.fragment;
 
@@ -64,57 +65,14 @@
 					listener.onChapterSelected(chapterItem);
 				} else if (task == null) {
 
-					// Warn once on a non-wifi connection, refuse without a connection
-					if (PlayerCommands.hasNetworkConnection(context)
-							&& !PlayerCommands.isWifiConnected(context)) {
-						if (!ChapterItemViewHolder.downloadWarningShown) {
-							ChapterItemViewHolder.downloadWarningShown = true;
-							UiUtil.showShortToast(context,(context.getString(R.string.not_wifi_prompt_message)));
-							return;
-						}
-					} else if (!PlayerCommands.hasNetworkConnection(context)) {
-						UiUtil.showShortToast(context,
-								context.getString(R.string.network_connection_error_please_check_settings));
+					if (!mayStartDownload()) {
 						return;
 					}
-
-					// Queues the chapter and draws the waiting state immediately, without waiting
-					// for the queue to report progress.
-					PlayerCommands.saveChapter(chapterItem, book);
-					holder.downloadProgress.setVisibility(View.VISIBLE);
-
-					holder.downloadProgress.setActiveState();
-
-					holder.downloadProgress.setProgress(0);
-
-					holder.downloadStateText.setVisibility(View.VISIBLE);
-
-					holder.downloadStateText
-							.setText(context
-									.getString(R.string.common_waiting));
-
-					holder.downloadProgress.setProgressVisible(true);
-
-					holder.downloadProgress.getBackground().setLevel(2);
-
+					startDownload(chapterItem);
 				}
 
 				else if (task.getStatus() == 5) {
-					PlayerCommands.saveChapter(chapterItem, book);
-					holder.downloadProgress.setVisibility(View.VISIBLE);
-
-					holder.downloadProgress.setActiveState();
-
-					holder.downloadProgress.setProgress(0);
-
-					holder.downloadStateText.setVisibility(View.VISIBLE);
-
-					holder.downloadStateText
-							.setText(context
-									.getString(R.string.common_waiting));
-					holder.downloadProgress.setProgressVisible(true);
-
-					holder.downloadProgress.getBackground().setLevel(2);
+					startDownload(chapterItem);
 				} else {
 
 					// Any other existing task is removed from the queue, and the control returns
@@ -134,4 +92,35 @@
 		}
 	}
 
+	// Refuses without a connection, and refuses once on a non-wifi connection to show the
+	// warning. The user is told the reason in both cases.
+	private boolean mayStartDownload() {
+		if (!PlayerCommands.hasNetworkConnection(context)) {
+			UiUtil.showShortToast(context,
+					context.getString(R.string.network_connection_error_please_check_settings));
+			return false;
+		}
+		if (!PlayerCommands.isWifiConnected(context)
+				&& !ChapterItemViewHolder.downloadWarningShown) {
+			ChapterItemViewHolder.downloadWarningShown = true;
+			UiUtil.showShortToast(context,
+					context.getString(R.string.not_wifi_prompt_message));
+			return false;
+		}
+		return true;
+	}
+
+	// Queues the chapter and draws the waiting state immediately, without waiting for the queue
+	// to report progress.
+	private void startDownload(OneChapter chapterItem) {
+		PlayerCommands.saveChapter(chapterItem, book);
+		holder.downloadProgress.setVisibility(View.VISIBLE);
+		holder.downloadProgress.setActiveState();
+		holder.downloadProgress.setProgress(0);
+		holder.downloadStateText.setVisibility(View.VISIBLE);
+		holder.downloadStateText.setText(context.getString(R.string.common_waiting));
+		holder.downloadProgress.setProgressVisible(true);
+		holder.downloadProgress.getBackground().setLevel(2);
+	}
+
 }
